An account summary knows whether its transactions list is open or closed, but offers nothing between showing every transaction and showing none. We want a screen to be able to choose, when it creates a summary, how many transactions stay in view while the list is closed. It should then be able to ask the summary which transactions to show right now and how many are held back, for a "more" label. An open list shows everything. Summaries created as they are today show none while closed, and a negative number counts as zero. The full transactions list must stay available unchanged.

The summary carries two pieces of state that belong together: `transactionsDetails`, the list of operations, and `expanded`, which says whether that list is open. Nothing connects them. The constructor sets `expanded` to false and reverses the list, and from then on whoever draws the row has to decide what a closed list means. With only a boolean to go on, the natural reading is all or nothing.

A short preview under a closed account is a useful middle ground, and the summary is the right place for it because it already owns both the flag and the list. If each screen did the slicing itself, each would also have to repeat the bounds check for accounts with fewer operations than the preview asks for, and the subtraction that gives the number still hidden.

I make the preview size something the creator of the summary supplies, through a second constructor that takes a third argument. The existing two-argument constructor stays and passes zero. The transactions lobby builds its items from an account name and an entry, so that call keeps compiling and yields the same field values as before. Zero is also the honest default: a closed list with no preview has nothing in view, which is what the flag already suggests.

I considered trimming `transactionsDetails` itself to the preview size, but that does not work. The field is public, and the rest of the operations have to be there when the user opens the list. It would also be destructive beyond this object, since the list is shared with the reply, as the comment above the reversal says. So the full list stays as it is, its description says so, and the visible part is worked out on request. That way, flipping `expanded` takes effect at once with no second list to keep in step.

Take a reply whose operations come as A, B, C, D. Today the summary holds D, C, B, A with `expanded` false, and a screen wanting two rows has to cut them out alone. With a preview of two, `getVisibleTransactions()` gives D, C and `getHiddenTransactionsCount()` gives 2. After `expanded` is set to true, the same calls give D, C, B, A and 0. Built the old way, the closed summary gives an empty list and a count of 4, while `transactionsDetails` still holds all four.

The bounds matter at both ends. A preview of ten on those four operations must not run past the end, so the visible count is the smaller of the preview size and the list size, which gives four shown and none hidden. An account with no operations gives an empty list and zero in either state. A negative preview size has no sensible meaning and would make `subList` throw, so I raise it to zero once, in the constructor. The field is private and final, unlike its neighbours, so that nobody can put a negative number back in later.

I return a fresh `ArrayList` and not the `subList` view. A view over a public, shared list fails with a `ConcurrentModificationException` as soon as someone adds to or removes from the list behind it, and a change made through the view would write back into the full list. Copying a handful of references is cheap, and doing it in the open state too means the caller gets the same kind of result either way. The `ArrayList` return type matches the field, so code that accepts one accepts the other.

One existing trait affects what the preview shows. The reversal happens in place on the shared list, so building two summaries from the same entry turns the order back, and the second preview would start from the other end. I leave that alone, because changing it would alter the order that present code gets. The description of the preview therefore only promises the first operations in the order of `transactionsDetails`, and does not claim that these are the newest.

Tests should use a fresh entry for each case because of that reversal. They should pin down the closed preview with its order and hidden count, the open state, a preview larger than the list, a negative one, and an account without operations. One more should check that the two-argument constructor shows nothing while closed yet keeps the whole list in the field, and another that clearing the returned list leaves `transactionsDetails` untouched.

@@ -27,7 +27,9 @@
      */
     public String currencyCode;
     /**
-     * الحركات الأخيرة
+     * الحركات الأخيرة كاملة، سواء كانت القائمة مفتوحة أو مغلقة
+     *
+     * @see #getVisibleTransactions()
      */
     public ArrayList<OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean.
             AccountLastTransactionsEntryBean.LastTransactionsBean.OperationEntryBean> transactionsDetails;
@@ -36,10 +38,14 @@
      * هل قائمة الحركات مفتوحة
      */
     public boolean expanded;
+    /**
+     * عدد الحركات التي تظهر عندما تكون القائمة مغلقة
+     */
+    private final int previewCount;
 
 
     /**
-     * Instantiates a new Current account summary.
+     * Instantiates a new Current account summary that shows no transactions while the list is closed.
      *
      * @param companyName the company name
      * @param accountEntry the account entry
@@ -47,6 +53,20 @@
     public CurrentAccountSummary(String companyName,
                                  OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean
                                          .AccountLastTransactionsEntryBean accountEntry) {
+        this(companyName, accountEntry, 0);
+    }
+
+    /**
+     * Instantiates a new Current account summary that shows a few transactions while the list is closed.
+     *
+     * @param companyName the company name
+     * @param accountEntry the account entry
+     * @param previewCount how many transactions to show while closed; a negative number counts as zero
+     */
+    public CurrentAccountSummary(String companyName,
+                                 OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean
+                                         .AccountLastTransactionsEntryBean accountEntry,
+                                 int previewCount) {
         // Builds the summary row for one account from the aggregated last-transactions reply.
         this.CompanyName = companyName;
         // Throws when the entry has no new account info; the account number is required.
@@ -75,5 +95,33 @@
 
         // Reverses the reply's order in place, changing the shared list too.
         Collections.reverse(transactionsDetails);
+
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * الحركات التي تظهر حاليا: كلها إذا كانت القائمة مفتوحة، وإلا فالحركات الأولى منها فقط
+     *
+     * @return a new list in the order of transactionsDetails; changing it does not affect the summary
+     */
+    public ArrayList<OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean.
+            AccountLastTransactionsEntryBean.LastTransactionsBean.OperationEntryBean> getVisibleTransactions() {
+        return new ArrayList<>(transactionsDetails.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * عدد الحركات التي لا تظهر حاليا
+     *
+     * @return zero when every transaction is shown
+     */
+    public int getHiddenTransactionsCount() {
+        return transactionsDetails.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (expanded) {
+            return transactionsDetails.size();
+        }
+        return Math.min(previewCount, transactionsDetails.size());
     }
 }
